The time-setting screen is a series of pages, one per small dial after the main input, but only the toolbar arrow can walk back through them. The phone's own back button drops the user out of the whole screen from any page, and skips the exit call the arrow makes on the first page. The steps also stop working properly on longer runs: the fifth page opens without the entered time, and no page beyond it can be reached. Both back buttons should behave alike, and stepping should work for however many pages there are.

The screen is a small wizard in a pager. The bottom button goes forward, the toolbar arrow goes back, and each direction is written as its own switch on mViewPager.getCurrentItem(). Every case that changes the page spells out its target page, the label update and, for most targets, the value handed to presenter.intoSmall. So the knowledge of what it means to arrive at a page is spread over eight or so branches, and those branches do not agree on every page.

The first problem is the system back button. The toolbar arrow lands in the back_layout case, where page 0 calls presenter.outTime() and finish(), and every later page goes down by one. The system button has no such handling, so it gets the platform default, which finishes the activity. A user on the third page who presses it to fix the previous dial loses the whole flow, and outTime is probably never called on that route, unless the base activity does something of its own, which is worth a check.

The second problem is the far end of the list. The forward case for page 3 moves to page 4 with only changeShow(4) and setCurrentItem(4). It does not call changeSmallStatus, so the main time is not copied to that page. Page 4 itself calls changeShow(5) and checkoutFinish(5), which ends the screen only when there are exactly five pages. With six pages the button does nothing useful there, and the back switch has no case above 4 either.

Whether a device with four or more small dials exists today I do not know from this code. The page count follows the device's dial count, though, so the navigation should not carry a separate, hard-coded idea of how long the list is. Making arrival at a page a single operation settles this and gives the system button something to call.

The shape I settle on is one method, showPage, that takes a target index and performs the arrival: label, presenter call, pager move, copy of the main time. Forward calls it with the current index plus one and back with the current index minus one. The direction no longer matters, which matches the present switches: going from page 2 to page 1 sends intoSmall(16, 4), exactly as going from page 0 to page 1 does.

The intoSmall values are the one thing that cannot be computed. They are 16 for page 1, 17 for page 2 and 15 for page 3, in an order that does not follow the index, so I keep them as a lookup by page index in SMALL_INTERVALS. The device probably depends on those numbers, so they must stay exactly as they are, along with the second argument of 4. A zero in the lookup means that there is no value to send.

For page 4 and beyond I have no known value, and guessing one would send an invented command. The current code sends nothing when it moves to page 4, and showPage keeps that: an index past the end of the lookup gives 0, and intoSmall is skipped. What does change is that changeSmallStatus now runs for those pages, so they start from the time typed on the first page, as the others do. How it treats an interval of 0 beyond that copy should be confirmed; it ought to leave the dial position alone.

An obvious alternative is to override onBackPressed and have it forward to onClick with the toolbar view. That would repair the system button in a few lines, but it would fake a click and leave both switches, and their disagreement about page 4, in place. Another is to move the arrival work into the pager's page listener. I avoid that because it would tie the presenter call to pager callbacks and alter the order of label, command and page move that the cases have now.

The back logic goes into stepBack. On page 0 it calls presenter.outTime() and then finish(), in the same order as the toolbar case. On any other page it calls showPage with one less. The toolbar case shrinks to that call, and onBackPressed makes the same call. I leave out super.onBackPressed() on purpose, because it would finish the screen whatever the page.

Take a four-page list with the user on page 2. Today the toolbar arrow sets the label, sends intoSmall(16, 4) and shows page 1, while the system button closes the activity. Under the new lines both read 2 from the pager and call showPage(1), which finds 16 in the lookup, sends intoSmall(16, 4), shows page 1 and refreshes its time. The arrow's result is the same as before, and the system button now matches it. On page 0 both send outTime and close.

Now take a six-page list with the button pressed on page 3 and again on page 4. At present the first press shows page 4 without copying the time, and the second sets the label, finds that 5 is not the page count and stays put. Under the new lines the first press calls showPage(4), where the interval is 0, so no command goes out but the time is copied. The second calls checkoutFinish(5), which is false, and then showPage(5). A third press passes 6, which is one past the last page, and the screen finishes.

The first page keeps its own forward case, because it carries two rules that no other page has: it refuses to move while the main input is empty, and it stops the blinking focus before leaving. The finish check still comes before any move, so a device with no small dial sends its time straight from page 0. The remaining pages share the default branch, where checkoutFinish is asked first and showPage runs only if it says no.

A few edges deserve a look. Moving back to page 0 changes only the label and the page, so showPage calls changeSmallStatus only for indexes above 0, and the 0 at the head of the lookup keeps intoSmall quiet. While a guide dialog is open, the system back press normally goes to the dialog first and does not reach the activity. The activity that opens this screen does so with a plain toActivity call, so nothing on its side has to change, and the OnClickView and onClick entry points keep their signatures.

A test should record the presenter calls and the pager index. Walking forward through four pages should give intoSmall with 16, 17 and 15, and walking back from page 3 should give 17 and then 16, with nothing sent on reaching page 0. The system button should yield the same record as the toolbar arrow from every page, including a single outTime from page 0. A list of six pages should be walkable to the end and back, with the main time on every small page. The file's opening comment should also mention the system button, since it describes only the toolbar one.

@@ -1,7 +1,7 @@
 /*
  * Runs a step-by-step time-setting screen. Page 0 holds the main time input, and when the device
  * has small dials one further page follows for each dial. The bottom button moves forward a page
- * and the toolbar back button moves back. Each move tells the presenter which small dial to enter
+ * and toolbar or system back moves back. Each move tells the presenter which small dial to enter
  * and copies the main time into that page's delegate. Pressing the button on the last page sends
  * the main time through the presenter and finishes with a result, and a pair of guide dialogs
  * shows until the user confirms them once.
@@ -38,6 +38,12 @@
 public class TimeActivity extends BaseMvpActivity<TimeContract.TimePresenter> implements MvpView, View.OnClickListener, ViewPager.OnPageChangeListener, TimeMainDelegate.OnChangeTextInputListener {
 
     private final static String TAG = "TimeActivity";
+
+    /**
+     * First argument of presenter.intoSmall by page index. 0 means the page has no value and
+     * intoSmall is not called for it; pages past the end of the array count as 0 too.
+     */
+    private final static int[] SMALL_INTERVALS = {0, 16, 17, 15};
 
     @BindView(R.id.toolbar)
     SmartToolbar mSmartToolbar;
@@ -175,47 +181,15 @@
                             if (!checkoutFinish(1)) {
                                 // 点击下一步的时候，定时器停止闪烁
                                 mStartMainDelegate.cancelFocus();
-                                changeShow(1);
-
-                                // The first argument is fixed for each target page: 16 for page 1,
-                                // 17 for page 2 and 15 for page 3, always paired with 4. The back
-                                // handler repeats the same values.
-                                presenter.intoSmall(16, 4);
-                                mViewPager.setCurrentItem(1);
-                                changeSmallStatus(mViewPager.getCurrentItem(), 16);
+                                showPage(1);
                             }
                         }
                         break;
-                    case 1:
-                        if (!checkoutFinish(2)) {
-                            changeShow(2);
-
-                            presenter.intoSmall(17, 4);
-                            mViewPager.setCurrentItem(2);
-
-                            changeSmallStatus(mViewPager.getCurrentItem(), 17);
+                    default:
+                        int next = mViewPager.getCurrentItem() + 1;
+                        if (!checkoutFinish(next)) {
+                            showPage(next);
                         }
-                        break;
-                    case 2:
-                        if (!checkoutFinish(3)) {
-                            changeShow(3);
-
-                            presenter.intoSmall(15, 4);
-                            mViewPager.setCurrentItem(3);
-                            changeSmallStatus(mViewPager.getCurrentItem(), 15);
-                        }
-                        break;
-                    case 3:
-                        if (!checkoutFinish(4)) {
-                            changeShow(4);
-                            mViewPager.setCurrentItem(4);
-                        }
-                        break;
-                    case 4:
-                        // checkoutFinish(5) only ends the activity when the list has exactly five
-                        // pages.
-                        changeShow(5);
-                        checkoutFinish(5);
                         break;
                 }
                 break;
@@ -244,6 +218,33 @@
 
     private boolean emptyEdit() {
         return mStartMainDelegate.isEmptyEdit();
+    }
+
+    // Moves to the given page from either direction. Page 0 only changes the label and the page.
+    private void showPage(int page) {
+        changeShow(page);
+
+        int interval = page < SMALL_INTERVALS.length ? SMALL_INTERVALS[page] : 0;
+        if (interval != 0) {
+            presenter.intoSmall(interval, 4);
+        }
+
+        mViewPager.setCurrentItem(page);
+        if (page > 0) {
+            changeSmallStatus(page, interval);
+        }
+    }
+
+    // Shared by the toolbar and system back buttons.
+    private void stepBack() {
+        int current = mViewPager.getCurrentItem();
+        if (current == 0) {
+            // On page 0 the screen closes after presenter.outTime, without calling sendTime.
+            presenter.outTime();
+            finish();
+        } else {
+            showPage(current - 1);
+        }
     }
 
     private void changeSmallStatus(int currentItem, int interval) {
@@ -292,50 +293,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_layout:
-                // Back moves one page down and repeats the intoSmall value used when moving
-                // forward to that page. Going from page 1 to page 0 only changes the label and the
-                // page.
-                switch (mViewPager.getCurrentItem()) {
-                    case 0:
-                        // On page 0 the screen closes after presenter.outTime, without calling
-                        // sendTime.
-                        presenter.outTime();
-                        finish();
-                        break;
-                    case 1:
-                        changeShow(0);
-                        mViewPager.setCurrentItem(0);
-                        break;
-                    case 2:
-                        changeShow(1);
-
-                        presenter.intoSmall(16, 4);
-
-                        mViewPager.setCurrentItem(1);
-                        changeSmallStatus(mViewPager.getCurrentItem(), 16);
-                        break;
-                    case 3:
-                        changeShow(2);
-
-                        presenter.intoSmall(17, 4);
-
-                        mViewPager.setCurrentItem(2);
-                        changeSmallStatus(mViewPager.getCurrentItem(), 17);
-                        break;
-                    case 4:
-                        changeShow(3);
-
-                        presenter.intoSmall(15, 4);
-
-                        mViewPager.setCurrentItem(3);
-                        changeSmallStatus(mViewPager.getCurrentItem(), 15);
-                        break;
-                }
+                stepBack();
                 break;
             case R.id.item_right_layout:
                 toActivity(TimeGuideActivity.class);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // No super call: it would finish the screen from any page.
+        stepBack();
     }
 
     private void changeShow(int currentItem) {
